The server-time request trusts the reply too much. Success is decided only by whether a "timestamp" key is present, and the value is then read with Long.valueOf. A timestamp sent as a JSON number with a fraction or exponent, as an empty or padded string, as JSON null or as text throws a NumberFormatException that nothing catches. The listener is then never told the request ended. Zero and negative values are stored as if they were valid. The reply handling should accept the numeric forms a server plausibly sends and store them as plain digits. Anything unusable should be reported through the normal failure result.

Today `onHttpSuccess` starts by marking the params unsuccessful. It then checks `response.has("timestamp")`. If the key is there, it sets success to true straight away, reads the value with `response.getString("timestamp")` and passes that string to `Long.valueOf` to work out the difference from the stored time for the log line. It then saves the raw string with `AttendanceSharePreference.saveServerTime(time)`. The try block only catches `JSONException`, so the only failure it expects is a JSON read error.

The weak spot is the `Long.valueOf(time)` call. `getString` does not fail for a value that exists. It turns whatever is there into text, and `Long.valueOf` rejects most of those texts. Suppose the server sends the timestamp as a JSON double, which the JSON parser produces for a literal such as 1.7E12. Then `getString` gives "1.7E12", and `Long.valueOf` throws `NumberFormatException`. The same happens for " 1700000000000" with spaces around it, for an empty string, for "1700000000000.0", for an explicit JSON null (which `getString` renders as "null"), and for any stray text. That exception is not a `JSONException`, so it escapes `onHttpSuccess`. It probably propagates into the response handler in the base class. By then `params.setSuccess(true)` has already run, `httpEnd` is never reached, and the listener the caller registered never hears back.

That matters because of who calls this. The guide and login activities register themselves as listeners and wait for the result. The base client also fires one with a null listener when it wants a fresh server time. A caller stuck waiting on a listener that never fires is worse than a clean failure. The existing failure shape is already understood by those callers: success false, with the time slot left null.

The second problem is quieter. A timestamp of "0" or "-5" parses fine and is saved as the server time. A non-positive millisecond timestamp cannot be a real server clock, and storing it would poison whatever later reads `getCurServerTime`. I want those rejected as well.

My plan is to pull the interpretation of the value into one private helper that takes the raw object from the JSON and returns either a positive `Long` or null. I read the raw value with `response.get` rather than `getString`. That way I can see whether the parser handed me a `Number`, a `String` or `JSONObject.NULL`, instead of working from the string form that `getString` makes up. For an integral `Number` I take `longValue()`. For a `Double` or `Float` I round, after refusing NaN and infinity. For a `String` I trim it and refuse it if empty. If it contains a dot or an exponent I go through `Double.parseDouble` and round. Otherwise I use `Long.parseLong`, with `NumberFormatException` caught inside the helper and turned into null. Anything else, including JSON null, nested objects and booleans, gives null. A final check refuses values that are not greater than zero.

Then `onHttpSuccess` only sets success to true once the helper returns a value. From that point on it works with the number itself. The log difference is computed from `serverTime.longValue()`, so no second parse can throw. The stored string becomes `String.valueOf` of that long. For every positive plain-digit reply without a sign or leading zeros that works today this is the identical string. A well-formed "1005000" comes back as "1005000", so nothing already saved or read back changes form. Only values that used to crash, or that carried spaces, a fraction, a plus sign or leading zeros, now end up as plain digits. When the helper returns null I leave success false and the time null, and log the raw body under the class's `TAG` so a malformed reply can be diagnosed.

I considered a lighter route. I could keep `getString` and wrap `Long.valueOf` in a catch for `NumberFormatException` that does the same as the `JSONException` branch. That would stop the listener from hanging, but it would still reject a JSON number the server sent perfectly legitimately, just because of how the parser typed it. It would also still accept zero and negatives. It would route malformed values through the catch branch, which clears the `bindPhone` preference flag and records -2147483644. That branch is for genuine JSON read failures, and widening it to bad timestamps would clear that flag in more cases than today. Keeping the decision in one helper, with a plain null result, leaves the existing branches doing exactly what they did before.

The `JSONException` catch has to stay compilable. The try block must still contain something that declares it, or the catch becomes a compile error. `response.get` does declare it, so the structure stands. In practice `get` only throws for a missing key, which `has` already rules out, so that branch becomes even rarer, but its behaviour is unchanged.

I also give the key a name in one constant next to the other request constants. It is now read in two places, the `has` check and the `get`. The literal stays "timestamp", so the protocol with the server does not move.

Two examples. A reply of {"timestamp":"1005000"} with a stored time of 1000000 currently logs 5, saves "1005000" and returns success with params [1, "1005000"]. Under the new lines, `parseTimestamp` returns 1005000. The log still shows 5, the saved string is still "1005000" and the params are the same. A reply of {"timestamp":1.7E12} currently throws out of `onHttpSuccess` with success already set to true, and no `httpEnd` happens. Under the new lines it rounds to 1700000000000, saves "1700000000000" and returns success with [1, "1700000000000"]. A reply of {"timestamp":"abc"} or {"timestamp":"0"} now ends with success false, params [1, null], a warning in the log and a normal `httpEnd`. Before, the first threw and the second saved "0".

Some edge cases are worth stating. Rounding means "1700000000000.6" becomes 1700000000001. A string such as "Infinity" has neither a dot nor an exponent letter, so it goes to `Long.parseLong`, fails and yields null. An extremely large double saturates in `Math.round` to `Long.MAX_VALUE`. That is a positive value the helper accepts. I leave it alone, because guessing an upper bound for a server clock would be inventing policy. The `onHttpServerFailure`, `onHttpNetFailure` and timeout paths are untouched.

Some comments in the file become false and have to be mended. The note that success depends only on the key being present, the note that the value is stored as the raw string received, and the note that the time slot is null only when the key is absent all change. The header comment at the top should also say what now counts as a usable reply.

A test should drive `onHttpSuccess` with replies built from JSON strings. One should carry a digit string, one an integral number, one a double in exponent form, one a padded string, one JSON null, one plain text, and one each of zero and a negative value. For each it should assert the success flag, the second return param and that `httpEnd` is reached exactly once. It should also assert that the saved preference string equals the plain digit form for the accepted cases and is left untouched for the rejected ones.

@@ -3,6 +3,9 @@
  * listener. request creates a fresh ResultParams, registers the listener and issues a GET. The GET
  * goes through a client that this class builds itself, with its own timeout and retry settings.
  * The base class then calls one of the callbacks, and each callback ends with httpEnd.
+ * A reply counts as successful only when its timestamp reads as a positive number of
+ * milliseconds, given either as a JSON number or as a string of digits; anything else is
+ * reported as a failure through the same callback.
  */
 package com.talvora.attendance.http;
 
@@ -30,6 +33,9 @@
 	
 	/**获取服务器时间接口地址*/
 	private final String httpUrl = com.talvora.attendance.HTTPUrl.HTTP_GET_SERVERTIME;
+	
+	/**服务器返回的时间字段名*/
+	private static final String KEY_TIMESTAMP = "timestamp";
 	
 	/**发送时带的参数*/
 	protected ResultParams params;
@@ -84,24 +90,32 @@
 		
 		try {
 			params.setSuccess(false);
-			// Success depends only on whether timestamp is present; no status field is read.
-			if(response.has("timestamp")){
-				params.setSuccess(true);
+			// Success needs a timestamp that reads as a positive number of milliseconds; no status
+			// field is read. A malformed value counts as a failure instead of escaping the callback.
+			if(response.has(KEY_TIMESTAMP)){
+				Long serverTime = parseTimestamp(response.get(KEY_TIMESTAMP));
 				
-				time = response.getString("timestamp");
-				
-				// Difference between the new timestamp and the stored one, used only for logging,
-				// in seconds; for example, 1005000 minus 1000000 logs 5.
-				long elseTime = Long.valueOf(time) - AttendanceSharePreference.getCurServerTime();
-				
-				MyLog.w("Time", "time --- seconds = " + (elseTime / 1000));
-				// Stored as the raw string received.
-				AttendanceSharePreference.saveServerTime(time);
+				if(serverTime != null){
+					params.setSuccess(true);
+					
+					// Plain decimal digits, the form a well-formed reply already uses.
+					time = String.valueOf(serverTime.longValue());
+					
+					// Difference between the new timestamp and the stored one, used only for logging,
+					// in seconds; for example, 1005000 minus 1000000 logs 5.
+					long elseTime = serverTime.longValue() - AttendanceSharePreference.getCurServerTime();
+					
+					MyLog.w("Time", "time --- seconds = " + (elseTime / 1000));
+					// Stored in the same decimal form as before, without spaces or a fraction.
+					AttendanceSharePreference.saveServerTime(time);
+				}else{
+					MyLog.w(TAG, "onSuccess, unusable timestamp, rawJsonResponse : " + rawJsonResponse);
+				}
 			}
 			
 			
 			// The return params always hold 1 and then the time, which stays null when timestamp
-			// is absent, so callers must check success rather than the first slot.
+			// is absent or unusable, so callers must check success rather than the first slot.
 			params.addReturnParam(1);
 			params.addReturnParam(time);
 			
@@ -121,6 +135,54 @@
 		
 	}
 
+	/**
+	 * Turns the raw timestamp value of the reply into milliseconds. Accepts a JSON number or a
+	 * string of digits, optionally with surrounding spaces or a fractional part, which is rounded.
+	 * Returns null for anything else, including JSON null, empty strings and values that are not
+	 * greater than zero.
+	 */
+	private static Long parseTimestamp(Object raw) {
+		if (raw == null || raw == JSONObject.NULL) {
+			return null;
+		}
+		
+		Long value;
+		if (raw instanceof Double || raw instanceof Float) {
+			value = roundFinite(((Number) raw).doubleValue());
+		} else if (raw instanceof Number) {
+			value = ((Number) raw).longValue();
+		} else if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+					value = roundFinite(Double.parseDouble(text));
+				} else {
+					value = Long.parseLong(text);
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		
+		if (value == null || value.longValue() <= 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**Rounds a fractional timestamp, refusing NaN and infinite values.*/
+	private static Long roundFinite(double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return null;
+		}
+		return Math.round(d);
+	}
+
 	@Override
 	protected void onHttpServerFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, JSONObject errorResponse,boolean dealed) {
 		if(!dealed)
